When a new message arrives while the user is reading older history, the conversation reloads its newest page and drops every older page already loaded, so the user loses their place. Asking for older messages again before the previous request has returned can also put the same page in the list twice.

An incoming message should leave the loaded history in place whenever it still joins up with the newest messages, and each older page should appear only once. If the two no longer join up, showing only the newest page is fine. Existing callers must keep working unchanged.

The pages of the message list are loaded by a single function, getMessages, which serves two purposes. Without moreData it fetches the newest page and assigns it to messageList. With moreData it takes the date of the last loaded message, subtracts one millisecond, and appends the page it gets back. onMessageReceived uses the first form, so every incoming message replaces the whole list with one page.

That is correct for the first load, but wrong once the user has paged back. Take a conversation with messages m1 to m120, where m120 is the newest. After the first load and one older page, messageList holds m120 down to m21, which is 100 items. When m121 arrives, the reload returns m121 down to m72, and the present assignment leaves exactly those 50 items. Messages m71 to m21 vanish and have to be fetched again.

The second problem is in getMoreMessages. Its only conditions are canLoadMore and that the given message equals messageList.last(). Neither changes while a request is running, so a second call with the same message passes as well. With m120 to m71 loaded, two calls with m71 compute the same timestamp and both append m70 to m21. The list then has 150 items, 50 of them duplicates, and the next page is appended after those duplicates.

For the reload, I want to merge the newest page with what is loaded. Both are newest first, so I look for the last loaded message whose id also occurs in the fresh page. Everything after that index is older than the page and can be kept behind it. In the example the overlap ends at m72, which is index 48 of the loaded list. Dropping the first 49 items leaves m71 to m21, and the result is 101 items with m121 at the front.

The fresh page has to win for the part it covers, because the server may have newer values for those messages, such as their status. Adding only the unknown messages at the front would be shorter, but it would leave stale copies of messages that the present reload does refresh. Merging by id and then sorting by date is another possibility. I avoid it because date can be null, and because the order already follows from the two lists.

In two cases nothing older should be kept. If the page has fewer than 50 messages, it is the entire conversation, so any older item still loaded is no longer there on the server. If the page is full but shares no id with the list, an unknown number of messages lies between them. Joining the two would hide that gap, and paging could never fill it, since paging only continues from the oldest item. Replacing the list, as happens today, is the honest result.

The gap case is easy to picture. With m120 to m71 loaded, suppose the next reload happens only after m180 exists. The page is then m180 to m131, the overlap index is -1, and the list becomes those 50 messages. The user can page back from m131 and reach m130 normally.

canLoadMore needs the same care. At present it is simply whether the last response had exactly 50 messages, which is right for an older page. After a merge, though, the newest page says nothing about whether history continues beyond the oldest loaded message. If the user has already reached m1, a full reload would switch paging back on and cost a pointless request. So when the oldest message stays the same, I keep the existing value. When the oldest message changes, a full page means there may be more. A short page always switches paging off.

For the duplicate requests, I keep the running older-page request as a Job and ignore further calls while it is active. A Boolean could do that part, but the gap case also needs a way to stop the request. If the list is replaced while an older page is loading, that page was requested for a message that is no longer last, and appending it would produce a list with a hole. Cancelling the job solves this. It also makes isActive false at once, so the new last message can start its own request.

The cancellation should happen only when the oldest message really changes. If a reload keeps the same last message, the running request still fits, and its page can be appended as usual. Cancelling it anyway might leave paging stuck, because the screen probably asks for more only once per oldest message. Comparing ids is safer than comparing whole items here, since a read mark alone makes two items unequal. I assume that loaded messages carry ids, which is probably so because read marks are matched on them.

The reference to the job is cleared inside the main-thread block that applies the page, not when the coroutine finishes. Otherwise the screen might see the longer list and ask for the next page just before the old job completes, and that call would be ignored. The failure path clears it before calling onError, so a caller may retry directly from the callback. Only requests made with moreData clear it, so a failing reload does not release a running older-page request.

I also move the canLoadMore write into that same main-thread block. Today it happens on Dispatchers.IO before the list changes. With cancellation in play, a cancelled older page could otherwise change canLoadMore without ever adding its messages. Doing both together means that a cancelled request changes neither. This relies on getMoreMessages being called on the main thread, which is probably the case since the Compose screen calls it, but it is worth confirming.

One existing oddity remains in a milder form. If the oldest loaded message has no date, the timestamp stays null and a request for more fetches the newest page. Today that replaces the list. With the merge, the overlapping history survives, though no older page is added. getMessages now returns the Job, or null without a conversation id, and other calls can ignore that result. ConversationScreen passes getMoreMessages a message and an empty error callback, and that signature does not change.

Tests should pin down the m121 case: 101 items, m121 first, m21 last, and canLoadMore unchanged. They should also cover a short page, a full page without overlap, and a reload after the start of the conversation has been reached, where canLoadMore must stay false. For paging, two calls during one request should produce a single repository call and 100 items, and a call after a failure should go through. The last case is a replacement while an older page is loading: that page must never be appended.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -121,6 +122,12 @@
          * sendMessage, not the attachment upload that comes before it.
          */
         const val SEND_MESSAGE_TIMEOUT = 5000L
+
+        /**
+         * Number of messages in a full page. A response with fewer messages means that the
+         * conversation has nothing older.
+         */
+        private const val MESSAGE_PAGE_SIZE = 50
     }
 
     // Seeded entirely from args so the screen can render before any request returns. A missing
@@ -168,6 +175,10 @@
     // snapshotFlow, so it is replacing the list, not mutating it, that notifies observers.
     internal var messageList: List<MessageItem> by mutableStateOf(listOf())
 
+    // The running request for an older page, if any. It is used on the main thread only, and is
+    // cleared as soon as its page is shown or its failure is reported.
+    private var olderMessagesJob: Job? = null
+
     // Maps an attachment object id to the local content URI string it came from, kept only in
     // memory for this ViewModel's life.
     private var urlCache: HashMap<String, String> = hashMapOf()
@@ -201,12 +212,16 @@
         }
     }
 
-    // canLoadMore is set by getMessages from the size of the previous response. onError is called
-    // on the main thread if the page request fails.
+    // canLoadMore tells whether the conversation may go on beyond the oldest loaded message.
+    // onError is called on the main thread if the page request fails.
     fun getMoreMessages(message: MessageItem, onError: (Exception) -> Unit) {
+        // A second request for the same page would append its messages twice.
+        if (olderMessagesJob?.isActive == true) {
+            return
+        }
         // Only the oldest loaded message triggers loading of the next page
         if (uiState.value.canLoadMore && message == messageList.last()) {
-            getMessages(true, onError)
+            olderMessagesJob = getMessages(true, onError)
         }
     }
 
@@ -367,43 +382,74 @@
         }
     }
 
-    // Loads one page. Without moreData, the newest page replaces the list. With moreData, the page
-    // older than the last loaded message is appended. Failures reach onError on the main thread.
-    private fun getMessages(moreData: Boolean = false, onError: (Exception) -> Unit) {
+    // Puts the newest page in place of the loaded messages it covers and keeps the older ones
+    // behind it. Must run on the main thread.
+    private fun showNewestPage(newestPage: List<MessageItem>) {
+        val isFullPage = newestPage.size == MESSAGE_PAGE_SIZE
+        val newestIds = newestPage.mapNotNull { it.id }.toSet()
+        val lastOverlap = messageList.indexOfLast { it.id in newestIds }
+        // A short page is the whole conversation, and a page that shares no message with the list
+        // leaves a gap of unknown size. Nothing older is kept in either case.
+        val olderMessages = if (isFullPage && lastOverlap >= 0) {
+            messageList.drop(lastOverlap + 1)
+        } else {
+            emptyList()
+        }
+        val refreshedList = newestPage + olderMessages
+        val oldestChanged = refreshedList.lastOrNull()?.id != messageList.lastOrNull()?.id
+        if (oldestChanged) {
+            // A page requested for the previous oldest message would not join up with this list.
+            olderMessagesJob?.cancel()
+        }
+        // While the oldest message stays the same, the newest page tells nothing new about what
+        // lies beyond it.
+        uiState.update { oldState ->
+            oldState.copy(canLoadMore = isFullPage && (oldestChanged || oldState.canLoadMore))
+        }
+        messageList = refreshedList
+    }
+
+    // Loads one page. Without moreData, the newest page is merged into the list. With moreData, the
+    // page older than the last loaded message is appended. Failures reach onError on the main
+    // thread. Returns the started request, or null when there is no conversation to load.
+    private fun getMessages(moreData: Boolean = false, onError: (Exception) -> Unit): Job? {
         val conversationId = uiState.value.conversationId
         // With no conversation id there is nothing to load, so paging is switched off.
         if (conversationId == null) {
             uiState.update { oldState ->
                 oldState.copy(canLoadMore = false)
             }
-            return
+            return null
         }
         var lastMessageTimestamp: Long? = null
         if (moreData && messageList.isNotEmpty()) {
             // One millisecond before the oldest loaded message, so a date of 5000 ms gives 4999. A
-            // message without a date leaves this null, and the result then replaces the list
-            // instead of being appended.
+            // message without a date leaves this null, and the newest page is then loaded and
+            // merged instead of an older one being appended.
             lastMessageTimestamp = messageList.last().date?.time?.let { it - 1 }
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 val messages =
                     conversationRepository.getMessages(userId, conversationId, lastMessageTimestamp)
                 val mappedMessages = ArrayList(messages.messages.map { it.toMessageItem() })
-                // A response of exactly 50 messages counts as a full page and allows another
-                // request; fewer means the end was reached.
-                uiState.update { oldState ->
-                    oldState.copy(canLoadMore = mappedMessages.size == 50)
-                }
-
-                // Compose state is updated on the main thread
+
+                // The list and canLoadMore change together on the main thread, so a cancelled
+                // request changes neither.
                 withContext(Dispatchers.Main) {
-                    messageList = if (lastMessageTimestamp == null) {
-                        mappedMessages
+                    if (moreData) {
+                        olderMessagesJob = null
+                    }
+                    if (lastMessageTimestamp == null) {
+                        showNewestPage(mappedMessages)
                     } else {
+                        // A full page allows another request; fewer means the end was reached.
+                        uiState.update { oldState ->
+                            oldState.copy(canLoadMore = mappedMessages.size == MESSAGE_PAGE_SIZE)
+                        }
                         // The older page goes after the current items, keeping the list newest
                         // first.
-                        messageList + mappedMessages
+                        messageList = messageList + mappedMessages
                     }
                 }
             } catch (exception: CancellationException) {
@@ -411,6 +457,10 @@
             } catch (exception: Exception) {
                 AssertUtils.sendCriticalException(exception)
                 withContext(Dispatchers.Main) {
+                    // Cleared first, so that onError may ask for the page again.
+                    if (moreData) {
+                        olderMessagesJob = null
+                    }
                     onError(exception)
                 }
                 // Skips the read marking below when loading failed.
@@ -801,8 +851,8 @@
         }
     }
 
-    // Reloads the first page, which replaces the list and marks the conversation read again.
-    // Failures are only logged.
+    // Reloads the first page and marks the conversation read again. Older pages that still join up
+    // with the first page stay loaded. Failures are only logged.
     private fun onMessageReceived() {
         getMessages(
             onError = {
